When the lesson playback screen is recreated, for example after a rotation or after the system reclaims it in the background, everything the learner chose is lost. The screen hides its content and fetches the lesson again. Playback jumps back to the first video in the definition list, the definition label resets to the first entry, and the tab strip returns to the first tab.

After a recreate, the screen should come back showing the same lesson, the same selected video and definition label, and the same tab. It should do this without another network round trip.

Today `initData` always hides `ll_content`, reads `playID` from the intent and calls `presenter.loadLessonPlay(playId)`. The `savedInstanceState` argument it receives is ignored. `showEntity` turns the response into `playInfo` and calls `bindPlayInfo`. That method builds four pager items, creates the adapter if there is none, and starts playback with `playInfo.getVedio().getList().get(0).getPolyv_id()`. Then `setupDefinitionPopup` builds the popup and sets `mTvDefinition` from `getAction(0)`. Index 0 is therefore hard-wired in two places.

The only record of what the learner picked is `currentVideoId`. It is set in `playVideo` and compared in the popup listener. It lives only in the activity instance. Nothing records which list position it came from, and nothing writes it into the saved state, so a recreate cannot recover it.

Take a lesson whose `getVedio().getList()` has three entries. The learner opens the popup, picks position 2 and switches to the last tab (index 3, the answer fragment). Then they rotate the device. Under the present lines, the new instance hides the content and shows the loading dialog while the lesson is fetched again. It then plays the id at position 0, labels the definition with the first action's title, and leaves the pager on tab 0. Under the new lines, the new instance finds the saved lesson JSON and skips the request. It plays the id at position 2, shows the third action's title and selects tab 3.

The first thing needed is state that knows the selection as a position. I add a `currentVideoIndex` field and set it to `position` in the popup listener, right where `playVideo` is already called with `vedioBean.getList().get(position)`. Storing the index rather than the id means the restore path, the label and playback all read one value. It also matches how the popup is built: one action per list entry, in list order, so action `i` and list entry `i` always agree.

`setupDefinitionPopup` then reads its label from `getAction(currentVideoIndex)` instead of `getAction(0)`. Before doing so it clamps the index back to 0 when it falls outside `vedioBean.getList()`. It also skips the label when the list is empty. The old code asked for action 0 even on an empty list, and skipping that lookup is a side benefit that does not change the label for any non-empty list.

For playback, `bindPlayInfo` now gets the id from a small helper. The helper returns null when the video list is missing or empty and clamps the index the same way. That keeps the old guard chain (`getVedio() != null`, list not null, list not empty) in one place. `playVideo` already treats a null or empty id as "do nothing" through `TextUtils.isEmpty`, so the helper's result can be passed straight in. The behaviour for a missing list matches today's: no video is played.

The second thing needed is saving and restoring. In `onSaveInstanceState` I write three values, but only when `playInfo` is non-null:
- `playInfo` serialised with `Gson`, which the file already uses for exactly this class in `showEntity`;
- `currentVideoIndex`;
- `mViewPager.getCurrentItem()`.

In `initData`, a restore helper reads the bundle. If it finds a lesson JSON that parses, it fills `playInfo`, `currentVideoIndex` and a pending page index. The caller then makes `ll_content` visible and calls `bindPlayInfo` directly instead of asking the presenter. If the bundle is null, has no lesson, or fails to parse, the helper reports false and the existing network path runs unchanged. So a first launch behaves exactly as before.

I considered letting the network reload happen as now and only restoring the two indices afterwards. That would keep the saved bundle small. But the learner would still get a blank screen and a loading dialog on every rotation, and a slow response would open a window where the restored indices wait around for data. Reusing the serialised lesson is what makes recreation feel seamless. The payload is the same object the presenter hands over, already round-tripped through Gson once in `showEntity`, so the format is known to survive. I catch `com.google.gson.JsonSyntaxException`, written fully qualified the way the file already writes the pager adapter class, so a malformed value falls back to loading rather than crashing.

The tab position is applied in `bindPlayInfo` after the adapter block. I select the restored page only when it is greater than 0 and smaller than `pagerItems.size()`, using the non-animated form of `setCurrentItem`. Then I reset the pending value to 0 so a later bind does not jump tabs again. The pager's own saved state may already move it to the right page once the adapter is attached. Setting it explicitly is cheap and does not depend on that timing.

`showEntity` also resets `currentVideoIndex` to 0 before binding. A fresh response is a fresh list, and an index picked against an older list has no meaning for it. The clamping would keep it in range anyway, but it could silently point at a different definition.

On restore, the fragments are probably recreated by the support fragment manager from their saved arguments. `FragmentPagerItemAdapter` should then find them by tag instead of instantiating new ones. The bundles built in `bindPlayInfo` are equivalent to the saved ones either way. `titleText` is filled from the restored `playInfo` exactly as from a loaded one. The popup is rebuilt by the `setupDefinitionPopup` call at the end of `bindPlayInfo`, now labelled from the restored index. `onClickBindView` keeps lazily building the popup when it is null, and it also picks up the current index.

There are limits. The `VideoView` calls used in this class expose no playback position, so a restored video starts from its beginning rather than mid-stream. The old `VideoView` is released through `onDestroy` of the previous instance and a new one is created by `playVideo`, because `videoView` starts out null. Very long lesson descriptions do enlarge the saved bundle. Lesson text and a short video list should be well within the saved-state limit, but that is the one cost of this approach.

Callers are unaffected. `start(Context, String)` still puts `playID` into the intent, and the injection and view-binding fields keep their names and types.

A test should pin down the following:
- recreating the activity after a definition pick at position 2 plays that entry's `getPolyv_id()` and shows its action title;
- the previously selected tab is current after recreation;
- `loadLessonPlay` is not called when a saved lesson exists;
- a bundle without a lesson, or with an unparsable one, still triggers the network load;
- an out-of-range saved index falls back to entry 0;
- a first launch still plays entry 0 and lands on tab 0.

@@ -66,7 +66,16 @@
     private String currentVideoId = "";
     private String playId;
     private UserStudyPalyInfo playInfo;
+    //当前选中的视频(清晰度)下标，与弹窗中的条目一一对应
+    private int currentVideoIndex = 0;
+    //页面重建后需要恢复的标签页下标
+    private int restoredPageIndex = 0;
     VideoView videoView;
+
+    //页面重建时保存/恢复用的key
+    private static final String STATE_PLAY_INFO = "state_play_info";
+    private static final String STATE_VIDEO_INDEX = "state_video_index";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
 
     ActionPopupWindow definitionPopup;
 
@@ -92,13 +101,16 @@
 
             definitionPopup.addAction(new ActionItem(++index+"" + bean.getVb_title(),bean.getPolyv_id()));
         }
-        if (definitionPopup.getAction(0) != null)
-            mTvDefinition.setText(definitionPopup.getAction(0).mTitle);
+        if (currentVideoIndex < 0 || currentVideoIndex >= vedioBean.getList().size())
+            currentVideoIndex = 0;
+        if (!vedioBean.getList().isEmpty() && definitionPopup.getAction(currentVideoIndex) != null)
+            mTvDefinition.setText(definitionPopup.getAction(currentVideoIndex).mTitle);
         definitionPopup.setTextColor(getResources().getColor(R.color.colorMyFontB));
         definitionPopup.setItemClickListener(new ActionPopupWindow.ItemClickListener() {
             @Override
             public void onItemSelected(ActionItem item, int position) {
                 if (currentVideoId != null && !currentVideoId.equals(item.id)) {
+                    currentVideoIndex = position;
                     playVideo(vedioBean.getList().get(position).getPolyv_id());
                     mTvDefinition.setText(item.mTitle);
                 }
@@ -122,6 +134,40 @@
             }
             currentVideoId = videoId;
         }
+    }
+
+    /**
+     * 返回当前选中的视频id，下标越界时回退到第一个；没有视频时返回null
+     */
+    private String resolveCurrentVideoId() {
+        if (playInfo == null || playInfo.getVedio() == null || playInfo.getVedio().getList() == null
+                || playInfo.getVedio().getList().isEmpty())
+            return null;
+        if (currentVideoIndex < 0 || currentVideoIndex >= playInfo.getVedio().getList().size())
+            currentVideoIndex = 0;
+        return playInfo.getVedio().getList().get(currentVideoIndex).getPolyv_id();
+    }
+
+    /**
+     * 从重建前保存的状态中恢复课时信息、选中的视频和标签页
+     *
+     * @return 恢复成功返回true，否则需要重新请求网络
+     */
+    private boolean restorePlayState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        String json = savedInstanceState.getString(STATE_PLAY_INFO);
+        if (TextUtils.isEmpty(json)) return false;
+        UserStudyPalyInfo restored;
+        try {
+            restored = new Gson().fromJson(json, UserStudyPalyInfo.class);
+        } catch (com.google.gson.JsonSyntaxException e) {
+            return false;
+        }
+        if (restored == null) return false;
+        playInfo = restored;
+        currentVideoIndex = savedInstanceState.getInt(STATE_VIDEO_INDEX, 0);
+        restoredPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        return true;
     }
 
     private void bindPlayInfo() {
@@ -155,8 +201,13 @@
                 mSmartTabLayout.setViewPager(mViewPager);
                 mViewPager.setOffscreenPageLimit(4);
             }
-            if (playInfo.getVedio() != null && playInfo.getVedio().getList() != null && !playInfo.getVedio().getList().isEmpty())
-                playVideo(playInfo.getVedio().getList().get(0).getPolyv_id());
+            //恢复重建前所在的标签页
+            if (restoredPageIndex > 0 && restoredPageIndex < pagerItems.size()) {
+                mViewPager.setCurrentItem(restoredPageIndex, false);
+            }
+            restoredPageIndex = 0;
+            //播放当前选中的视频，首次进入时为第一个
+            playVideo(resolveCurrentVideoId());
             AutoUtils.auto(mSmartTabLayout);
             AutoUtils.auto(mViewPager);
             setupDefinitionPopup(playInfo.getVedio());
@@ -178,6 +229,12 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         findViewById(R.id.ll_content).setVisibility(View.GONE);
         playId = getIntent().getStringExtra("playID");
+        //页面重建时直接使用保存的数据，不再重新请求
+        if (restorePlayState(savedInstanceState)) {
+            findViewById(R.id.ll_content).setVisibility(View.VISIBLE);
+            bindPlayInfo();
+            return;
+        }
         presenter.loadLessonPlay(playId);
     }
 
@@ -227,8 +284,21 @@
         findViewById(R.id.ll_content).setVisibility(View.VISIBLE);
         String info = new Gson().toJson(entity.getInfo());
         playInfo = new Gson().fromJson(info, UserStudyPalyInfo.class);
+        //新数据的视频列表可能不同，从第一个开始播放
+        currentVideoIndex = 0;
         bindPlayInfo();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (playInfo != null) {
+            outState.putString(STATE_PLAY_INFO, new Gson().toJson(playInfo));
+            outState.putInt(STATE_VIDEO_INDEX, currentVideoIndex);
+            if (mViewPager != null)
+                outState.putInt(STATE_PAGE_INDEX, mViewPager.getCurrentItem());
+        }
     }
 
 
